Back navigation on the home list can go wrong because an Item's link to its parent is just the last non-null parent passed to activate, with no check at all. If an item is activated with the wrong parent, such as the root for a nested item or the item itself, Back later skips a level or shows the same list forever. An item that was never opened through its parent has no link, so Back stops there. The tree is static, so a bad link persists into every later Main. Back should always go to the Item that actually lists the current one.

Item.activate stores its parent argument in prevItem whenever that argument is non-null, and then hands the item to the adapter. A null parent, which Back passes when climbing, leaves the link alone. This is the only place the link is ever set. So the link means "the last non-null Item someone passed in", not "the Item whose list holds me". The two agree only when every caller passes the right parent.

The callers I know of pass the right one in the normal path. The tab handler in Main passes DataFactory.data when it activates a tab, and the root does list every tab. The grid click probably passes the adapter's current item, which lists the tapped child. The weakness is that nothing checks this. A test or a caller can pass the root for a nested item, or pass the item itself. The tree is one static object shared by every Main, so a wrong link is not confined to one screen. It stays until the next correct activation overwrites it.

Take ክትትል, the Item at tab 0, child 1. Today, inner.activate(main, adapter, DataFactory.data) sets inner's prevItem to the root. Back from ክትትል then shows the five tabs and skips እርግዝና. A call of inner.activate(main, adapter, inner), for example from code that reactivates the list on screen with adapter.getItem() as parent, sets prevItem to inner itself. Back then reactivates ክትትል with a null parent, the link stays pointing at itself, and Back never leaves. A third case: before ክትትል has ever been opened from እርግዝና, its getPrevItem is null. If the adapter is ever handed ክትትל some other way, Back has nowhere to go.

The tree already holds the right answer. Every Item is built with its children as varargs. Java evaluates those arguments before the parent's constructor body runs, so when an Item is constructed, each child Item already exists. The Item constructor can therefore point each child Item's prevItem at the Item being built. After the static initializer finishes, every Item except the root has its true parent recorded, and nothing has been opened yet. The root gets no parent because nothing lists it, which matches today, where the root's prevItem is never set through the normal paths.

I still want activate to be able to move the link. data is public and mutable, and callers and tests index it directly, so a child may be placed under another Item after construction. An Item could also, in principle, be listed under two parents. Then the one it was actually opened from is the right Back target. So activate keeps its role. It takes a non-null parent only when that parent really lists the item, compared by identity because nodes are never copied, and when the parent is not the item itself. Any other parent is ignored and the existing link stands. A null parent behaves exactly as before.

I considered an alternative: drop the parent argument entirely and rely only on construction-time links. It would break the case of a child moved into another Item's data array after construction. That array is public and the only thing the list reads. The construction links would then be stale, and nothing would ever correct them. Keeping a validated update on activate covers that case at the cost of a short linear scan over a handful of children.

I also considered only refusing parent == this. That fixes the loop but not the level skip, where the root is passed for a nested item. The containment check covers both, and the explicit self check is a cheap guard against an Item that somehow lists itself.

For the containment test I add a small package-private method on Item that walks data and compares each entry with == against the child. The construction linking goes into a private helper called from the constructor. Both tolerate a null data array. The field is public, so someone can assign null, and a null array should mean "lists nothing" rather than an exception during Back.

An Item listed under two parents at construction would keep the last one built as its initial link. Opening it from the other parent would then move the link there, because that parent passes the containment test. The current tree has no shared nodes, so this only matters for future edits. I document it on the helper so nobody is surprised.

For callers, the visible behaviour is unchanged on the paths they use. A tab click from Main passes the root, the root holds the tab, and prevItem becomes the root as before. A grid click passing the current item still records it. Back passing null still keeps the link. The adapter calls stay in the same order: setItem before notifyDataSetChanged. Leaves are untouched.

What a caller could notice is getPrevItem on an Item that has not been opened yet. Today it is null. Now it is the Item that lists it, so (Item) DataFactory.data.data[0] reports the root, and tab.data[1] reports the tab. A wrong parent passed to activate no longer changes getPrevItem. These are exactly the fixes wanted. I say both in the task so nobody treats them as accidents.

Several comments become false and need mending. The file header says activate records the Item the branch was opened from. The prevItem field doc says it holds the last non-null parent passed to activate. The IData.activate doc says only Item reads parent, with no mention that it may be ignored. The activate doc and its inline comment describe the bare null guard. The root's doc should mention that building the tree sets the links. I update each of these and keep the file's heavy comment style.

A test should pin down four things. First, on a fresh tree, ((Item) tab.data[1]).getPrevItem() is the tab and the tab's is DataFactory.data. Second, activating that inner Item with DataFactory.data as parent leaves its link on the tab. Third, activating it with itself as parent leaves the link unchanged. Fourth, activating a tab with the root still yields the root. A Back-driven test from ክትትל should show the tab's children next, then the five tabs, then stop.

@@ -1,10 +1,12 @@
 /*
  * Builds one static tree of entries for the home list, and gives each entry its own action when it
- * is chosen. Item is a branch: activating it loads its children into the HomeGridAdapter and
- * records the Item it was opened from in prevItem, so Back can climb the tree. Info, About, Screen
- * and Call are leaves: they start DetailsActivity or a calculator activity, or ask for a
- * permission. The tree lives in the static field data and is never rebuilt, so the prevItem links
- * stay set across every Main that uses it.
+ * is chosen. Item is a branch: activating it loads its children into the HomeGridAdapter. Each
+ * Item's prevItem points at the Item that lists it. The link is set while the tree is built, and
+ * it only moves when the item is opened from another Item that really lists it. So Back climbs the
+ * tree one level at a time and never skips a level or loops on one list. Info, About, Screen and
+ * Call are leaves: they start DetailsActivity or a calculator activity, or ask for a permission.
+ * The tree lives in the static field data and is never rebuilt, so the prevItem links stay set
+ * across every Main that uses it.
  */
 package com.meldanex.tena.model;
 
@@ -41,7 +43,8 @@
 
         /**
          * Called with the hosting Main, the list adapter and the Item whose list held the entry;
-         * only Item reads adapter and parent, and the leaves use only main.
+         * only Item reads adapter and parent, and the leaves use only main. An Item ignores a
+         * parent that does not list it, and a parent that is the Item itself.
          */
         void activate(Main main, HomeGridAdapter adapter, Item parent);
     }
@@ -80,29 +83,70 @@
          */
         public IData[] data;
         /**
-         * Holds the last non-null parent passed to activate, and it lives on the shared static
-         * tree, so it outlasts any one screen.
+         * The Item that lists this one. It is set by the parent's constructor while the tree is
+         * built, and moved only by activate when it gets a parent that really lists this item. It
+         * lives on the shared static tree, so it outlasts any one screen, and a wrong link would
+         * outlast it too.
          */
         private Item prevItem;
 
         public Item(String name, String audio, IData... data) {
             super(name, audio);
             this.data = data;
-        }
-
+            // The children are built before this constructor runs, so every child Item learns its
+            // parent here. Back can then climb from any Item, even one never opened from its
+            // parent.
+            linkChildren();
+        }
+
+        /**
+         * Points each child Item's prevItem at this item. A child listed under more than one Item
+         * keeps the last one built; opening it from another parent that lists it moves the link.
+         */
+        private void linkChildren() {
+            if (data == null) {
+                return;
+            }
+            for (IData child : data) {
+                if (child instanceof Item) {
+                    ((Item) child).prevItem = this;
+                }
+            }
+        }
+
+        /**
+         * True when child is one of the entries this item lists. Entries are compared by identity,
+         * since the tree's nodes are never copied.
+         */
+        boolean holds(IData child) {
+            if (data == null) {
+                return false;
+            }
+            for (IData entry : data) {
+                if (entry == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The Item that lists this one, or null for the root.
+         */
         public Item getPrevItem() {
             return prevItem;
         }
 
         /**
-         * Shows this item's children in the list. A null parent, as Back passes, keeps the parent
-         * the item was opened from.
-         */
-        @Override
-        public void activate(Main main, HomeGridAdapter adapter, Item parent) {
-            // Without this guard, going up with a null parent would erase the link and the next
-            // Back could not climb further.
-            if (parent != null) {
+         * Shows this item's children in the list. A null parent, as Back passes, keeps the current
+         * link. So does a parent that does not list this item, or one that is this item.
+         */
+        @Override
+        public void activate(Main main, HomeGridAdapter adapter, Item parent) {
+            // A null parent must not erase the link, or the next Back could not climb further.
+            // A parent that does not list this item would send Back to the wrong list. This item
+            // as its own parent would make Back show this same list forever.
+            if (parent != null && parent != this && parent.holds(this)) {
                 prevItem = parent;
             }
             // The adapter must hold the new item before notifyDataSetChanged, or the list would
@@ -181,6 +225,8 @@
     }
 
     /**
+     * Building the tree links every Item to the Item that lists it, so getPrevItem is set before
+     * anything is opened; only the root has none.
      * The root has a null audio, so speaking it plays nothing. Tabs and cells are reached by
      * position, so reordering children changes what each index opens: open(0, 1, 0) means tab 0,
      * its child 1 (an Item), then that Item's first Info.
